A data mapping holds each of its four links as a name and as a resolved object, but the two can drift apart. Renaming a link leaves the old object in place, so the mapping names one definition while handing out another. After loading from JSON only the names exist, and every caller has to find the objects itself. Giving a link a different name, or clearing it, should discard the object that belonged to the old name. A mapping should also be able to fill its missing objects from lookups the caller supplies, and say which links stay unresolved.

Each link in this class is stored twice, once as a name that goes into the JSON and once as an object marked JsonIgnore. The header comment says plainly that nothing here turns a name into its object, and that the object getters return null until other code calls the object setters. That leaves two gaps, and both come from the same fact: the class keeps two halves of one link but takes no responsibility for how they relate.

The first gap is the rename. setSourceData does nothing except assign the string, and the comment beneath it admits that sourceDataObject is left as it was, so the caller has to reset or re-resolve it. The other three name setters are equally bare assignments. Nothing reminds a caller of that duty, and forgetting it produces no error. The mapping simply carries a name and an object that disagree.

Take a mapping whose sourceData is "Sales" and whose sourceDataObject is the definition for Sales. Under the present lines, setSourceData("Orders") leaves the name at "Orders" while the object is still the Sales definition. Anything that writes JSON sees Orders, and anything that follows the object sees Sales. With the new lines the same call sets sourceDataObject to null before storing "Orders", so a reader finds a link that needs resolving instead of one that is quietly wrong.

The obvious rule would be to null the object on every call to a name setter. I don't want that, because it would punish two harmless sequences. Setting the same name again should not throw away a good object, and filling a new bean should not depend on whether the object or the name is set first. DataMapping builds a new RomDataMapping and sets both names and objects on it, and I would rather not make that code sensitive to order.

So the object is dropped only when there already was a name and the new one differs from it. A small helper, keepLinked, holds that rule for all four setters: it returns the linked object if the old name is null or equals the new one, and null otherwise. If an object is set on a mapping with no name, and "Sales" is then given as the first name, the object survives, exactly as today. Clearing a name from "Sales" to null counts as a different name and drops the object, which is right because there is no longer a link to speak of.

One sequence does change its meaning. A caller that renames an already named link by setting the new object first and the new name second will now lose the object it has just set. I can't tell those two steps apart from a forgotten object without comparing the object's own name, and I don't want to lean on how the definitions expose theirs. The comment therefore states the order: the name first, then the object. Whether any code renames a live mapping the other way round still has to be checked.

A data link and its variable link stay independent. Renaming sourceData doesn't touch sourceVariableObject, even though the item probably belongs to the data definition. Each name has its own object, and a caller moving a mapping to another data definition will normally rename the variable too, which drops that object by the same rule. Cascading would also discard an object whose name had not changed, and that would be a surprise.

The second gap is resolving. Once the names have been read from JSON, someone has to find four objects and call four setters. The mapping knows which names it has and which objects are missing, but it doesn't know where definitions live, and it shouldn't learn. So resolveDataLinks takes two functions from a name to an object, one for data definitions and one for business items. A caller holding maps can pass their get methods, and one with something more elaborate can pass a lambda.

I considered taking a report or a container object instead of functions. That would tie this small bean to a larger structure and to the way that structure is searched, all to save the caller one argument. I also considered having init do the resolving, but it takes no arguments, so it has nothing to look names up in. It keeps its present behaviour and still leaves the object links alone.

Only links with a name and without an object are looked up. An object that has already been set is kept, which lets a caller override one link and resolve the rest, and makes it safe to call the method again after more definitions have been loaded. Together with the rename rule this gives a natural sequence: rename, then resolve, and only the renamed link goes through a lookup.

A name that a lookup doesn't know is not treated as an exception. The lookup returns null, the object stays null, and the relation appears in the returned list. Suppose sourceData is "Sales", targetData is "Orders", both variables are null, and the data lookup knows only Sales. Today all four objects stay null until a caller sets them. With the new method, sourceDataObject is filled, targetDataObject stays null, and the result is a list holding just "targetData". Throwing would force one policy on everyone, whereas a caller that wants to fail can do so on a list that isn't empty.

The same list is available from findUnresolvedLinks without any lookups, for code that uses the object setters and only wants to check the outcome. It reports the relation names in a fixed order: source data, source variable, target data, target variable. A link whose name is null is not unresolved, it is unused, so it is left out. An empty string is still a name here, so it is looked up and reported like any other; giving it special meaning would be a separate decision.

The JSON must not change. Neither new public method starts with get, is or set, so Jackson doesn't take them for properties, and no field is added. Reading is unaffected as well: on a new bean the previous name is null, so the name setters have nothing to drop. The header comment and the one about a rename leaving the object alone both become false, so they need new wording.

Tests should pin the rename rule on all four links, since a copied setter that clears the wrong object is the likeliest slip: a different name and null both drop the object, while the same name and a first name keep it. For resolving, they should cover a name that is found, a name that isn't, an object that is already set and must not be looked up again, and a null name that never reaches the lookup. A round trip through Jackson with resolved objects should show only the names.

@@ -2,10 +2,15 @@
  * Describes one data mapping inside a table cell visual. It pairs a source data definition and
  * business item with a target data definition and business item. Each of the four links is held
  * twice: as a name string that Jackson reads and writes, and as a resolved object marked
- * JsonIgnore, so only the names travel in the JSON. Nothing here turns a name into its object. The
- * object setters must be called by other code, and until then the object getters return null.
+ * JsonIgnore, so only the names travel in the JSON. After loading, the object getters return null
+ * until other code calls the object setters, or hands resolveDataLinks the lookups that turn a name
+ * into its object. Replacing a name with a different one drops the object held for the old name.
  */
 package com.ralnoro.bireport.models.rom.table.cellvisual;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,10 +42,14 @@
 	
     @Override
     @TypescriptReference(by="byName", relation="sourceData") 
-    @JsonProperty public void setSourceData(String value) {  sourceData = value; }
+    @JsonProperty public void setSourceData(String value) {
+        sourceDataObject = keepLinked(sourceData, value, sourceDataObject);
+        sourceData = value;
+    }
 
-    // This is set apart from sourceData. Changing the name leaves this object as it was, so a
-    // caller that renames the link must also reset or re-resolve the object.
+    // This is set apart from sourceData, but replacing that name with a different one resets this
+    // object to null. A caller that renames the link must set the name first and the object after
+    // it, or call resolveDataLinks.
     @TypescriptReference(by="byObject", relation="sourceData", purpose="SourceData") 
     @JsonIgnore private RomDataDefinition sourceDataObject;
     
@@ -61,7 +70,10 @@
 	
     @Override
     @TypescriptReference(by="byName", relation="sourceVariable") 
-    @JsonProperty public void setSourceVariable(String value) {  sourceVariable = value; }
+    @JsonProperty public void setSourceVariable(String value) {
+        sourceVariableObject = keepLinked(sourceVariable, value, sourceVariableObject);
+        sourceVariable = value;
+    }
 
     // This holds a business item, unlike sourceDataObject, which holds a data definition; the name
     // side has the same split between data and variable.
@@ -87,7 +99,10 @@
 	
     @Override
     @TypescriptReference(by="byName", relation="targetData") 
-    @JsonProperty public void setTargetData(String value) {  targetData = value; }
+    @JsonProperty public void setTargetData(String value) {
+        targetDataObject = keepLinked(targetData, value, targetDataObject);
+        targetData = value;
+    }
 
     @TypescriptReference(by="byObject", relation="targetData", purpose="TargetData") 
     @JsonIgnore private RomDataDefinition targetDataObject;
@@ -109,7 +124,10 @@
 	
     @Override
     @TypescriptReference(by="byName", relation="targetVariable") 
-    @JsonProperty public void setTargetVariable(String value) {  targetVariable = value; }
+    @JsonProperty public void setTargetVariable(String value) {
+        targetVariableObject = keepLinked(targetVariable, value, targetVariableObject);
+        targetVariable = value;
+    }
 
     @TypescriptReference(by="byObject", relation="targetVariable", purpose="TargetVariable") 
     @JsonIgnore private RomBusinessItem targetVariableObject;
@@ -122,6 +140,45 @@
     @TypescriptReference(by="byObject", relation="targetVariable") 
     @JsonIgnore public void setTargetVariableObject(RomBusinessItem value) {  targetVariableObject = value; }
     
+    // Fills every link that has a name but no object yet, and returns the relations that are still
+    // unresolved. A lookup returns null for a name it does not know. Objects that are already set
+    // are kept, so this can be called again once more definitions are loaded.
+    public List<String> resolveDataLinks(Function<String, RomDataDefinition> dataByName,
+            Function<String, RomBusinessItem> itemByName) {
+        sourceDataObject = resolveLink(sourceData, sourceDataObject, dataByName);
+        sourceVariableObject = resolveLink(sourceVariable, sourceVariableObject, itemByName);
+        targetDataObject = resolveLink(targetData, targetDataObject, dataByName);
+        targetVariableObject = resolveLink(targetVariable, targetVariableObject, itemByName);
+        return findUnresolvedLinks();
+    }
+
+    // Lists the relations that have a name but no object. A link without a name is unused, not
+    // unresolved, and is left out.
+    public List<String> findUnresolvedLinks() {
+        final List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, "sourceData", sourceData, sourceDataObject);
+        addIfUnresolved(unresolved, "sourceVariable", sourceVariable, sourceVariableObject);
+        addIfUnresolved(unresolved, "targetData", targetData, targetDataObject);
+        addIfUnresolved(unresolved, "targetVariable", targetVariable, targetVariableObject);
+        return unresolved;
+    }
+
+    // A first name keeps the object, so a new bean can be filled in either order.
+    private static <T> T keepLinked(String oldName, String newName, T linked) {
+        return oldName == null || oldName.equals(newName) ? linked : null;
+    }
+
+    private static <T> T resolveLink(String name, T linked, Function<String, T> lookup) {
+        if(name == null || linked != null)
+            return linked;
+        return lookup.apply(name);
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String relation, String name, Object linked) {
+        if(name != null && linked == null)
+            unresolved.add(relation);
+    }
+
 	// This adds nothing to the inherited setup, and the four object links are left as they are.
 	@Override
 	public void init() {
